Each time a new list arrives for the recent series or recent-watch series row on the home screen, the row jumps back to its first item. Anyone who had scrolled along the row loses their place. A refreshed row should stay where the user left it, and a row filled for the first time should still start at the beginning.

Both branches of `onChanged` handle a non-empty list the same way. They build a new `StreamAdapter` and hand it to the row's `RecyclerView` with `setAdapter`. Swapping the adapter recycles every child view. After that, the layout manager has no child to anchor on and no pending position, so it lays the row out from the first item again. `seriesUpdate` drives the recent-watch row and probably fires whenever playback history changes. So a user who scrolled that row sideways is thrown back to the start on every update. The recent series row behaves the same whenever `series` emits again.

The code suggests two other fixes. One is to keep the existing adapter and push the new list into it. Both branches deliberately replace the stored adapter, though, and nothing here shows a way to swap data inside a `StreamAdapter`. The other is to read the first visible position and call `scrollToPosition` afterwards. That needs a cast to a concrete layout manager, whose type is set elsewhere, and it loses the pixel offset. Instead, I save the layout manager's own instance state just before `setAdapter` and restore it right after. This works for any `RecyclerView.LayoutManager` and keeps the exact offset. It needs one new import for `android.os.Parcelable`.

Edge cases: if the row has no layout manager, or the saved state is null, the code does nothing beyond today's `setAdapter`. On the first fill there are no children yet, so the saved state carries no anchor and the row starts at the first item as before. If the new list is shorter than the saved position, the layout manager probably discards the out-of-range anchor and starts from the beginning. That needs checking in a test. The no-context and empty-list paths never touch the adapter, so they stay as they are.

Example: the recent-watch row holds 12 items and the user has scrolled so item 8 is first. A new 12-item list arrives. Today the row shows item 0 first; afterwards it shows item 8 at the same offset. A test should pin down that position, plus the first-fill case starting at 0.

@@ -9,6 +9,7 @@
 package app.category;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -61,7 +62,13 @@
                         homeFragment.seriesAdapter = new StreamAdapter(arrayList2, context, "series", "-1", false, homeFragment, popUpHelper);
                         RecyclerView recyclerView = (RecyclerView) homeFragment.getViewById(R.id.recyclerViewRecentSeries);
                         if (recyclerView != null) {
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            // Keep the row where the user left it when a refreshed list replaces the adapter.
+                            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                             recyclerView.setAdapter(homeFragment.seriesAdapter);
+                            if (layoutManager != null && scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
                     } else {
                         LinearLayout linearLayout2 = (LinearLayout) homeFragment.getViewById(R.id.ll_outer_recent_series);
@@ -99,7 +106,13 @@
                         homeFragment2.searchSeriesAdapter = new StreamAdapter(arrayList4, context2, "recent_watch_series", "-4", false, homeFragment2, popUpHelper2);
                         RecyclerView recyclerView2 = (RecyclerView) homeFragment2.getViewById(R.id.recyclerViewRecentWatchSeries);
                         if (recyclerView2 != null) {
+                            RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
+                            // Keep the row where the user left it when a refreshed list replaces the adapter.
+                            Parcelable scrollState2 = layoutManager2 != null ? layoutManager2.onSaveInstanceState() : null;
                             recyclerView2.setAdapter(homeFragment2.searchSeriesAdapter);
+                            if (layoutManager2 != null && scrollState2 != null) {
+                                layoutManager2.onRestoreInstanceState(scrollState2);
+                            }
                         }
                     }
                 }
